Sharing into the app loses content that other apps send in common ways. Text shared as a styled CharSequence instead of a plain String arrives as no text at all. Files attached only as clip data are ignored. A multiple-share's text list is dropped. Null or non-URI entries in a stream list pass straight through. A share that carries nothing still becomes a share action and replaces whatever was pending.

Share intents should keep every piece of text and every file the sender attached in these forms. A share with neither text nor a file should count as not recognized.

The send branches of parseIntent are where the app meets arbitrary other apps, and they are the least forgiving part of the method. For android.intent.action.SEND the text comes from intent.getStringExtra on android.intent.extra.TEXT, and the stream comes from EXTRA_STREAM, either through IntentExtras on API 33 and later or through the untyped getParcelableExtra on older versions. For SEND_MULTIPLE the stream list is read the same two ways and the text again through getStringExtra. Whatever comes back is handed to ShareAction, with xi0.c_2 standing in when the stream is absent.

The first gap is the text. getStringExtra only returns a value when the extra really is a String. If the sender puts a SpannableString or another CharSequence under EXTRA_TEXT, which styled-text apps commonly do, the platform's typed getter refuses the value and returns null. The user shares a paragraph and the app receives nothing. getCharSequenceExtra accepts both a plain String and any other CharSequence, and calling toString on the result gives the same String back in the plain case. The existing test that shares "Only words" therefore keeps its result.

For SEND_MULTIPLE the platform convention allows EXTRA_TEXT to be an ArrayList of CharSequence, one per attachment. getCharSequenceExtra returns null for such a list, so in the multiple case I also try getCharSequenceArrayListExtra. I join its non-empty entries with a newline, so that the single text slot of ShareAction receives all of it. When EXTRA_TEXT is a single String, the first lookup already finds it and the list lookup never runs.

The second gap is clip data. Some senders attach their content only through the intent's ClipData and never fill EXTRA_STREAM or EXTRA_TEXT. Today such a share gives ShareAction(null, xi0.c_2), which drops everything the sender attached. I fall back to the clip only when the extras are missing, never in addition to them. When a sender does set EXTRA_STREAM, the platform usually mirrors the same URI into the clip data, and merging both would produce duplicates. So the clip is consulted for text only when EXTRA_TEXT gave nothing. It is consulted for streams only when the stream extra gave no usable URI.

For the single SEND case the first clip item with a URI takes the place of the missing stream, and it is wrapped with zi2.B just as the extra would have been. For SEND_MULTIPLE every clip item with a URI is collected in order. Both cases share one helper that walks the clip items and keeps the non-null URIs. A second helper reads the text, taking a flag that says whether the list form of EXTRA_TEXT is allowed. Both are private static methods next to parseIntent, because they only read the intent.

The third gap is the content of the stream list. On older versions getParcelableArrayListExtra returns an untyped list, and a sender can put null entries, or parcelables that are not URIs, into it. Those entries flow straight into ShareAction today. I copy only the entries that are Uri instances into a fresh list. That drops nulls and foreign objects in one check without changing the two version-specific lookups or the comment that explains them.

The fourth point is what counts as a share at all. An empty SEND intent, with no text and no stream in either form, still turns into a ShareAction today. In onNewIntent that replaces whatever was pending, because only a null result is skipped there. With the new lines, a send with neither text nor a stream returns null. onCreate then stores null just as it does for any unrecognized launch, and onNewIntent leaves the earlier pending action alone. This is the one case where an intent that used to produce a ShareAction now produces null for a caller of parseIntent, and the task asks for it. I update the Javadoc on parseIntent and the comment in onNewIntent so they both mention it.

I keep the fallback value exactly as today where nothing changes. For SEND_MULTIPLE the old expression passed the stream list whenever it was non-null, even an empty one, and xi0.c_2 only when the list was null. The new expression passes xi0.c_2 only when the stream extra was null and the clip gave no URIs. Otherwise it passes the filtered list. An empty but non-null stream list with some text therefore still gives an empty list, and a missing stream with no clip still gives xi0.c_2. I make no assumption about what xi0.c_2 holds beyond its use here.

I consider an alternative the code itself suggests: simply swapping getStringExtra for getCharSequenceExtra and leaving the rest alone. That fixes only the styled-text case. Clip-only senders, list text and dirty stream lists would still be lost, and the empty share would still overwrite a pending action. Those are all the same problem of reading a share faithfully, so they belong together. I also decide against merging the clip with the extras unconditionally, because the usual mirroring makes that double-count files.

Two examples show the difference. A SEND whose EXTRA_TEXT is a SpannableString reading "Hello", with no stream, gives ShareAction(null, xi0.c_2) today and ShareAction("Hello", xi0.c_2) afterwards. A SEND carrying only clip data with the URI content://x/1 gives ShareAction(null, xi0.c_2) today and ShareAction(null, zi2.B(content://x/1)) afterwards. A bare SEND with nothing attached gives ShareAction(null, xi0.c_2) today and null afterwards.

There are edge cases in how emptiness is checked. An EXTRA_TEXT that is the empty string still counts as text, because the first lookup only tests for null. So a share of "" with no file keeps producing ShareAction("", xi0.c_2) as before. The list form ignores null and empty entries. If every entry is empty it falls through to the clip and then to null, rather than producing a string of bare newlines. Clip items whose text is null are skipped, and the first item that has text wins. I do not touch the conversation-id, OAuth and chat branches, nor the order in which parseIntent checks them.

The new code needs android.content.ClipData, so I add that import. Intent.getClipData, ClipData.getItemCount, getItemAt and the item's getText and getUri are all platform calls that have been available for a long time, so the helpers need no version check. The existing Build.VERSION.SDK_INT branches stay exactly as they are.

Tests should pin down several cases. A SEND with a SpannableString text must yield its plain text. A SEND with only a clip URI must yield that URI, and a SEND with both an extra stream and a mirrored clip must yield the single stream once. A SEND_MULTIPLE whose EXTRA_TEXT is a list must yield the entries joined by newlines. A SEND_MULTIPLE with a null entry in its stream list must yield only the real URIs. A bare SEND and a bare SEND_MULTIPLE must both return null. The existing assertions on "Only words" and on the typed share intents should keep passing unchanged.

@@ -8,6 +8,7 @@
 package io.jalrolix.facet;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,8 +52,8 @@
 
     /**
      * Checks in a fixed order and the first match wins: the conversation id extra, then an OAuth
-     * callback URI, then the send and chat actions. Returns null for a null intent or when nothing
-     * matches.
+     * callback URI, then the send and chat actions. Returns null for a null intent, when nothing
+     * matches, or for a send that carries neither text nor a stream in any supported form.
      */
     public final EditUiState parseIntent(Intent intent) {
         Uri uri;
@@ -85,7 +86,7 @@
             switch (action.hashCode()) {
                 case -1173264947:
                     if (action.equals("android.intent.action.SEND")) {
-                        String text = intent.getStringExtra("android.intent.extra.TEXT");
+                        String text = readSharedText(intent, false);
                         // API 33 and later read the stream through IntentExtras, while older
                         // versions use the untyped getParcelableExtra call.
                         if (Build.VERSION.SDK_INT >= 33) {
@@ -93,6 +94,19 @@
                         } else {
                             uri = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
                         }
+                        // Senders that attach the file only as clip data still count. The first
+                        // clip item with a URI stands in for the missing stream extra, and the clip
+                        // is not read when the extra is present, since it usually mirrors it.
+                        if (uri == null) {
+                            ArrayList<Uri> clipUris = readClipUris(intent);
+                            if (!clipUris.isEmpty()) {
+                                uri = clipUris.get(0);
+                            }
+                        }
+                        // A send with neither text nor a stream carries nothing to act on.
+                        if (text == null && uri == null) {
+                            return null;
+                        }
                         // The text may be null, and a missing stream gives xi0.c_2 instead of
                         // zi2.B(uri).
                         return new ShareAction(text, uri != null ? zi2.B(uri) : xi0.c_2);
@@ -105,7 +119,28 @@
                         } else {
                             streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
                         }
-                        return new ShareAction(intent.getStringExtra("android.intent.extra.TEXT"), streams != null ? streams : xi0.c_2);
+                        // Only real URIs are kept, so null entries and foreign parcelables in the
+                        // sender's list are dropped.
+                        ArrayList<Uri> uris = new ArrayList<>();
+                        if (streams != null) {
+                            for (Object stream : streams) {
+                                if (stream instanceof Uri) {
+                                    uris.add((Uri) stream);
+                                }
+                            }
+                        }
+                        // Clip data is read only when the stream extra gave no URI, to avoid
+                        // counting mirrored attachments twice.
+                        if (uris.isEmpty()) {
+                            uris = readClipUris(intent);
+                        }
+                        String text = readSharedText(intent, true);
+                        if (text == null && uris.isEmpty()) {
+                            return null;
+                        }
+                        // xi0.c_2 is still used only when the sender gave no stream list and the
+                        // clip held no URIs.
+                        return new ShareAction(text, streams == null && uris.isEmpty() ? xi0.c_2 : uris);
                     }
                     break;
                 case -284404423:
@@ -121,6 +156,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the shared text. EXTRA_TEXT is read as a CharSequence, so styled text is kept as plain
+     * text instead of being dropped. For multiple sends a list of texts is joined with newlines,
+     * skipping null and empty entries. Without either, the text of the first clip item that has
+     * text is used. Returns null when no text is found.
+     */
+    private static String readSharedText(Intent intent, boolean multiple) {
+        CharSequence text = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+        if (text != null) {
+            return text.toString();
+        }
+        if (multiple) {
+            ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra("android.intent.extra.TEXT");
+            if (texts != null) {
+                StringBuilder joined = new StringBuilder();
+                for (CharSequence part : texts) {
+                    if (part == null || part.length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append('\n');
+                    }
+                    joined.append(part);
+                }
+                if (joined.length() > 0) {
+                    return joined.toString();
+                }
+            }
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int index = 0; index < clip.getItemCount(); index++) {
+                CharSequence itemText = clip.getItemAt(index).getText();
+                if (itemText != null) {
+                    return itemText.toString();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the URIs of the intent's clip items in order, skipping items without one. Returns an
+     * empty list when the intent has no clip data.
+     */
+    private static ArrayList<Uri> readClipUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int index = 0; index < clip.getItemCount(); index++) {
+                Uri itemUri = clip.getItemAt(index).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris;
     }
 
     @Override // android.app.Activity
@@ -190,8 +284,8 @@
         intent.getClass();
         super.onNewIntent(intent);
         EditUiState parseIntent = parseIntent(intent);
-        // A null result is ignored, so an unrecognized intent leaves any earlier pending action in
-        // place.
+        // A null result is ignored, so an unrecognized intent, including a send that carries
+        // nothing, leaves any earlier pending action in place.
         if (parseIntent != null) {
             iy2 state = this.pendingAction;
             state.getClass();
